The block penalty settings give the expiry window and the ban length only as day counts, so any code comparing them with millisecond timestamps must convert them itself. Let the settings supply both lengths in milliseconds, safely for very large day counts, leaving the day values unchanged.

The constructor stores expiryWindowDays and banDays exactly as they arrive, as plain long day counts, and nothing next to that assignment offers them in another unit. Whoever enforces these penalties probably works with clock timestamps in milliseconds, so each such place has to multiply by the length of a day. That is easy to get subtly wrong: a forgotten factor turns a seven day ban into seven milliseconds, and a plain multiplication wraps silently when the configured number is huge.

I want the two durations answered by the object that knows their unit. Converting inside the constructor would be shorter, but it would change what the fields mean, and their names say days. P2PConfigBlockPenaltiesSerializer builds this class from four long values and encodes its fields as longs, so stored values have to stay in days. Two small methods that derive the milliseconds on demand leave the fields and the constructor alone. I use TimeUnit.DAYS.toMillis rather than a handwritten factor because it is in the standard library, names the unit and saturates instead of wrapping. It needs one import.

With expiryWindowDays at 7 and banDays at 30, the object today hands out only 7 and 30. Afterwards it still does, and it also gives 604800000 and 2592000000. The second figure is already beyond the int range, so the results have to be long. With banDays at 200000000000, a plain long multiplication by 86400000 would wrap to a negative number, which could make a ban look finished before it starts; the new method gives Long.MAX_VALUE.

Zero stays zero, and a negative day count gives a negative duration, since judging whether a setting makes sense is a separate question. A caller adding a saturated duration to a current timestamp can still overflow, so the comments should state the saturation clearly. A test should pin the 7 and 30 day figures using different values for the two settings, so that a swapped field shows up, plus zero and the saturating case.

@@ -6,6 +6,7 @@
 
 import app.dispatch.Strings;
 import app.hash.HashBuilder;
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class P2PConfigBlockPenalties {
@@ -30,6 +31,22 @@
         this.expiryBanAt = expiryBanAt;
         this.expiryWindowDays = expiryWindowDays;
         this.banDays = banDays;
+    }
+
+    /**
+     * The expiry window in milliseconds. Day counts too large to convert saturate at
+     * Long.MAX_VALUE (Long.MIN_VALUE if negative) instead of wrapping around.
+     */
+    public final long expiryWindowMillis() {
+        return TimeUnit.DAYS.toMillis(this.expiryWindowDays);
+    }
+
+    /**
+     * The ban length in milliseconds. Saturates in the same way as expiryWindowMillis, so a
+     * huge banDays never turns into a negative duration.
+     */
+    public final long banMillis() {
+        return TimeUnit.DAYS.toMillis(this.banDays);
     }
 
     @Override
